The set-login-password screen accepts nearly anything as long as the two entries match. A one-character password, a very long one, or one with spaces in the middle is posted to the server unchanged. The only feedback comes afterwards, as whatever the server says. Leaving the confirmation box empty produces the "entries do not match" message, which is misleading.

The screen should reject passwords that are too short, too long or contain whitespace before anything is sent. It should say plainly when the confirmation is missing, and it should put the cursor on the field that needs fixing.

Today the confirm handler trims both entries and checks only two things. If the first entry is empty it shows "请输入登录密码". If the first entry differs from the second it shows "两次输入的登录密码不一致". Everything else goes straight to `settingPassword`. The value that goes out has no lower or upper bound on its length, and nothing stops it from containing whitespace. The only place a bad value is caught is the server's reply, which lands in the else branch as a toast of the server's `msg` after a full round trip and a loading indicator.

The blank-confirmation case is also handled by accident. The existing comment admits it: only the first entry is tested for blank, and a blank second entry "then fails the match test below". So a user who typed a password once and pressed confirm is told the two entries differ. That message points at the wrong problem.

I want the validation to live on the client and to come in a clear order. First, is the password there? Second, is it an acceptable password? Third, is the confirmation there? Fourth, do the two match? The rules themselves are length and whitespace. I put the length bounds in two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20, next to the view fields, so the message and the check cannot drift apart. The message is built from the constants, giving "登录密码长度应为6-20位".

The rule checks go in a small private helper that returns the message to show, or null when the password is acceptable. The click handler was already the place that mixed reading fields, validating and showing messages. Growing it with a loop and two bounds would bury the ordering I care about. Returning a message rather than a boolean keeps `showMessage` in the handler, where it already is, and avoids duplicating the length and whitespace texts at call sites.

I only apply the rules to the first entry. After the match test, the second entry is equal to the first, so checking it separately would only produce the same message twice. Checking the first before looking at the confirmation is deliberate. If the password itself is unusable, there is no point asking the user to retype it.

The whitespace rule interacts with `trim()`. `String.trim()` only strips characters at or below U+0020 from the ends. A password like "abc 123" keeps its inner space, and a leading ideographic space (U+3000) survives trimming altogether. I scan the trimmed value with `Character.isWhitespace`, which covers both cases, and reject it with "登录密码不能包含空格". Ordinary leading and trailing spaces are still trimmed silently, as before. The existing comment about " abc " and "abc" counting as equal remains true, so I leave it.

Some cases are worth spelling out with values. If both fields hold "abc", the present code posts {"password":"abc"}. With the new lines it stops at the length check and shows "登录密码长度应为6-20位" with focus on the first field. If the first field holds "abc123" and the second is empty, the present code shows the mismatch message. The new code shows "请再次输入登录密码" and focuses the second field. If both fields hold "abc 1234", today that is posted as is. Now it is refused with the whitespace message.

Focus handling belongs to the same purpose. When a check fails, the field to fix is known, so each branch calls `requestFocus()` on it. On a mismatch I also clear the second field. The first entry has already passed the rules at that point, so the confirmation is almost certainly the mistyped one, and retyping into an empty box is easier than finding the difference. I do not clear the first field on a rule failure, because the user may want to see what they typed.

Other parts of the class stay as they are. `settingPassword`, the request body and the handling of codes 200 and 401 are untouched. Callers only start this activity with an explicit intent and pass nothing in, so they are unaffected. The class header comment describes the confirm checks as "first entry not blank and both match after trimming". That becomes false, so I rewrite it to list the new checks. I also rewrite the inline comment about only the first entry being checked for blank.

A test should pin down several things. Each rejected input must not reach the network call and must show its specific message: empty first entry, a 5-character password, a 21-character password, an inner space, a leading U+3000, an empty confirmation, and a mismatch. A 6-character and a 20-character matching pair must both be posted. On mismatch the second field must end up empty, and the trimmed value is what gets sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a login password by typing it twice. The confirm button checks that the first
- * entry is not blank and that both entries match after trimming, then posts the password. On code
- * 200 the screen closes; on 401 the token is cleared and the login screen is opened.
+ * Lets the user set a login password by typing it twice. The confirm button checks, after trimming,
+ * that the first entry is not blank, that it has an allowed length and no whitespace, that the
+ * second entry is not blank and that both entries match, then posts the password. On code 200 the
+ * screen closes; on 401 the token is cleared and the login screen is opened.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
@@ -30,6 +31,9 @@
     EditText firstEdit;
     EditText secondEdit;
     Button confrimButton;
+    // Bounds on the trimmed password, checked before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,22 @@
         confrimButton.setOnClickListener(getUnDoubleClickListener());
     }
 
+    /**
+     * Returns the message to show when the trimmed password cannot be used, or null when it can.
+     * Whitespace left inside the value after trimming, such as an inner space, is refused as well.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "登录密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "登录密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
@@ -56,14 +76,30 @@
                         // equal and "abc" is what gets sent.
                         String firstPassword=firstEdit.getText().toString().trim();
                         String secondPassword=secondEdit.getText().toString().trim();
-                        // Only the first entry is checked for blank; a blank second entry then
-                        // fails the match test below.
+                        // The first entry is checked for blank and against the password rules
+                        // before the second entry is looked at; the field to fix gets the focus.
                         if (StringFormatUtil.isStringEmpty(firstPassword)){
                             showMessage("请输入登录密码");
+                            firstEdit.requestFocus();
                             return;
                         }
+                        String error=checkPassword(firstPassword);
+                        if (error!=null){
+                            showMessage(error);
+                            firstEdit.requestFocus();
+                            return;
+                        }
+                        if (StringFormatUtil.isStringEmpty(secondPassword)){
+                            showMessage("请再次输入登录密码");
+                            secondEdit.requestFocus();
+                            return;
+                        }
+                        // The first entry has passed the rules, so on a mismatch the second one is
+                        // cleared for retyping.
                         if (!firstPassword.equals(secondPassword)){
                             showMessage("两次输入的登录密码不一致");
+                            secondEdit.setText("");
+                            secondEdit.requestFocus();
                             return;
                         }
                         // Both entries are equal at this point, so sending the second one is the
